The title screen shows the coin count and the equipped knife, yet tapping either does nothing. Players expect both to lead to the knife screen where coins are spent and knives are changed. Today only the small store button does that. Make both open the knife screen.

The title screen builds two displays with nothing attached to them. One is the coin `Label`, right-aligned near the top corner. The other is the equipped knife `Image`, picked from `Assets.instance._public.knifes` by `Data.instance.getCurKnife()` and centred on x = 240 with its bottom at y = 390. Only the `knives` ZoomButton at y = 130 opens the knife screen, through `myGame.setScreen(myGame.selectKnifeScreen, 1)`. The knife picture is the largest thing in the middle of the screen and the coin count is the player's currency, so both are natural places to tap. Right now a tap on either is simply lost.

The simplest fix is to give each of these actors its own `ClickListener` that makes the same `setScreen` call the store button makes. I considered one shared listener for all three actors. I'm not doing that because a `ClickListener` keeps its pressed and over state per instance, so sharing one across actors can confuse that state. Three small anonymous listeners match the way the file already wires each button. I also considered wrapping the knife picture in a ZoomButton to get the press animation, but that changes how the picture is built and sized. Keeping it an `Image` leaves its size and position exactly as they are.

Scene2d `Image` and `Label` are touchable by default, so a listener on each is enough. The play button is added after the knife picture. If the two ever overlap, the play button is on top and keeps the touch, so starting a game is not disturbed. When the options panel is open, its cover on the ui stage takes touches first. That probably blocks these new taps the same way it blocks the buttons, which is the behaviour I want. Both listeners are created inside `show`, so they are rebuilt with the fresh stage every time the screen is shown.

As an example, today a tap at the centre of the knife picture (x = 240, a little above y = 390) does nothing. After the change it switches to `selectKnifeScreen` with the same argument 1 the store button uses. A tap on the coin count, whose right edge sits at 470, does the same. A test should check that clicks on the coin label and on the knife image both make `myGame` show `selectKnifeScreen`, and that the play button still starts level 1.

@@ -46,11 +46,25 @@
 		// the top at 790.
 		coins.setPosition(470 - coins.getWidth(), 800 - 10 - coins.getHeight());
 		stage.addActor(coins);
+		// Coins are spent on knives, so tapping the count opens the knife screen too.
+		coins.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				myGame.setScreen(myGame.selectKnifeScreen, 1);
+			}
+		});
 
 		// The equipped knife index picks the picture from the knife table.
 		Image knife = new Image(Assets.instance._public.knifes[Data.instance.getCurKnife()]);
 		knife.setPosition(240 - knife.getWidth() / 2, 390);
 		stage.addActor(knife);
+		// Tapping the equipped knife opens the knife screen, like the store button below.
+		knife.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				myGame.setScreen(myGame.selectKnifeScreen, 1);
+			}
+		});
 
 		ImageButton.ImageButtonStyle playStyle = new ImageButton.ImageButtonStyle();
 		playStyle.up = new TextureRegionDrawable(Assets.instance._public.button_green);
